The ear-monitoring tests only cover turning it on. Nothing checks that a second click with earphones plugged in turns it off again and clears the manager's flag. The earphone setup is also written inline inside one test, so another test would have to copy it. Worse, the app's static earphone flag stays true once a test has plugged earphones in. A later test in the same run that expects "no earphones" can then fail or pass depending on test order. Tests should leave the earphone state clean, and the switch-off path should be covered.

The earphone test has two phases. First it clicks `tv_music_back` with nothing plugged in and expects the "请佩戴耳机" toast, the "耳返 关" label and `isMusicBackOn()` false. Then it sets `setWiredHeadsetOn(true)` on the AudioManager and sends an `ACTION_HEADSET_PLUG` broadcast with state 1. It waits until `ScreenUtils.hasEarphone` turns true, clicks again, and expects "耳返 开" and `isMusicBackOn()` true. That is the whole of the ear-monitoring coverage. The reverse direction is never exercised: a second click while earphones are in should bring the label back to "耳返 关" and the flag back to false.

A second weakness sits in the teardown. `tearDown` stops the live if it is running and calls `Hall.finish()`. It does nothing about `ScreenUtils.hasEarphone`, which the test itself describes as the app's static earphone flag. Robolectric resets its shadows of system services between tests, so the AudioManager's wired-headset state probably goes back to off. A plain static field on an app class is probably not reset and survives into the next test in the same sandbox. After the earphone test has run, that field stays true. Any later test that first clicks without earphones would then not get the toast, and its assertions on "请佩戴耳机" and "耳返 关" would fail only because of the order the runner picked. With a new test that also plugs earphones in, this becomes likely, not merely possible.

I reset the flag in `tearDown`, after `Hall.finish()`, by assigning `ScreenUtils.hasEarphone = false`. I considered sending an unplug broadcast with state 0 instead. That only works if the app's receiver is still registered at that point, and after `Hall.finish()` it probably is not. It would also need another wait. Assigning the field directly puts the state back exactly as it was before the test, whatever the receiver is doing. The test already reads this field, so touching it directly adds no new coupling. A short comment says why the reset is there.

The plug-in sequence moves into a private static helper, `plugEarphones()`, next to `functionPage()`. It does the same three things as today: set the AudioManager flag, send the broadcast with state 1, and wait for `ScreenUtils.hasEarphone`. The comment that explained why both the flag and the broadcast are set goes with it. The existing test then calls the helper where it used to inline the code, and keeps a one-line comment that the click is retried only once the app has noticed the earphones. Its assertions stay exactly as they are: the toast text, both labels and both flag checks.

The new test `earMonitoringTurnsOffAgainOnASecondClick` opens the function page and plugs earphones in before the first click. That first click should therefore go straight to "耳返 开" with `isMusicBackOn()` true. I assert that state before the second click so a failure points at the right step. A second click should give "耳返 关" and `isMusicBackOn()` false. Take a run where the earphone test goes first. Today the flag is still true when this test starts, and nothing breaks only because the new test plugs in anyway. But in a run where the new test goes first, the earphone test's opening click would see `hasEarphone` true, skip the toast and flip the label to "耳返 开", so its first assertion would fail. With the reset, that click again sees false and produces the toast.

One edge case is `Await.until` in the helper when the flag is already true. It returns at once, so calling `plugEarphones()` is harmless even without the reset. The reset matters for the tests that need the flag false, not for the ones that set it.

I keep the new test out of the mic area. Mic muting acts on `LiveShowMuxerNativeStandIn.current()`, not on the earphone flag, so the reset cannot affect `theMicButtonMutesAndRestoresTheVoiceInTheStream`.

No new imports are needed. `Context`, `Intent`, `AudioManager`, `RuntimeEnvironment`, `Await` and `ScreenUtils` are all imported already, and the helper uses them exactly as the inline code did.

@@ -37,6 +37,9 @@
             Anchor.stopLive();
         }
         Hall.finish();
+        // The app's earphone flag is static and outlives the test; a later test must start
+        // without earphones.
+        ScreenUtils.hasEarphone = false;
     }
 
     /**
@@ -47,6 +50,16 @@
         View console = Anchor.startOnScreen().getView();
         console.findViewById(R.id.iv_function).performClick();
         return console;
+    }
+
+    /** Plugs wired earphones in the way the system would and waits until the app has noticed. */
+    private static void plugEarphones() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The AudioManager flag and the ACTION_HEADSET_PLUG broadcast with state 1 are both set.
+        // The wait then lasts until the app's static earphone flag turns true.
+        context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Await.until("the earphones", () -> ScreenUtils.hasEarphone);
     }
 
     @Test
@@ -78,16 +91,25 @@
         assertEquals("耳返 关", musicBack.getText().toString());
         assertFalse(RoomManager.getLiveRecordManager().isMusicBackOn());
 
-        // the anchor plugs earphones in
-        Context context = RuntimeEnvironment.getApplication();
-        // The AudioManager flag and the ACTION_HEADSET_PLUG broadcast with state 1 are both set.
-        // The wait then lasts until the app's static earphone flag turns true, and only after that
-        // is the click retried.
-        context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Await.until("the earphones", () -> ScreenUtils.hasEarphone);
+        // the anchor plugs earphones in; only once the app has noticed is the click retried
+        plugEarphones();
         musicBack.performClick();
         assertEquals("耳返 开", musicBack.getText().toString());
         assertTrue(RoomManager.getLiveRecordManager().isMusicBackOn());
     }
+
+    @Test
+    public void earMonitoringTurnsOffAgainOnASecondClick() {
+        View console = functionPage();
+        TextView musicBack = console.findViewById(R.id.tv_music_back);
+        plugEarphones();
+        musicBack.performClick();
+        assertEquals("耳返 开", musicBack.getText().toString());
+        assertTrue(RoomManager.getLiveRecordManager().isMusicBackOn());
+
+        // With the earphones still in, the next click switches the monitoring off again.
+        musicBack.performClick();
+        assertEquals("耳返 关", musicBack.getText().toString());
+        assertFalse(RoomManager.getLiveRecordManager().isMusicBackOn());
+    }
 }
